On the locations screen, typing in the search box leaves the list untouched, and only picking a suggestion narrows it. We want the list to follow the typed text: show the locations whose names contain every typed word, ignoring case and word order, in their usual order and with the keyboard left open. The keyboard's action key should close the suggestions and the keyboard, so that the matches can be read. Picking a suggestion still lists exactly that name. A location response, or a recreated screen, must respect the current search instead of showing everything.

The text watcher reacts to typing only by switching the search box on or off. For any non-empty text, `onTextChanged` calls `setSearchEditBox(true)` and does nothing else, so no filter ever sees the typed characters. The only path from text to a narrowed list is the item click listener, which passes the chosen suggestion to `setLocationDataList`. Someone who types part of a name and ignores the suggestions gets no help from the list itself.

Suppose the stored names are "Leeds", "Leeds North" and "North Bay", and the user types "lee". Under the present lines, the watcher calls `setSearchEditBox(true)` and the list still holds all three entries. Under the new lines, the watcher then calls `showSearchResult("lee")`, which splits the text into the single word "lee" and keeps "Leeds" and "Leeds North". Typing "north leeds" gives two words, and only "Leeds North" contains both of them.

The present behaviour also goes stale after a pick. If the user picks "Leeds", the list shows that one entry. If the user then deletes the last letter, the watcher gets "Leed", which is not empty, so the list still shows only "Leeds" although the box no longer holds that name. With the new lines, "Leed" is ordinary typed text, and the list widens to "Leeds" and "Leeds North".

The simplest idea is to call `setLocationDataList` from the watcher, but that does not work. It compares for an exact name, so "lee" would match nothing. It also calls `mActivity.hideKeyboard()` when it narrows the list, which would close the keyboard after the first character. Loosening its comparison would also change what picking a suggestion means. I therefore leave it as the exact filter and give typed text its own function, `showSearchResult`.

Both functions end by giving the recycler view a layout manager and an adapter, so I move those two assignments into `drawLocationList`. Building both again on each keystroke is what the screen already does for each redraw, and it has a useful side effect here: the list starts from the top whenever the matches change. The list is held in memory, and one pass over it per character should be cheap for a list of locations.

For the matching rule I choose "every typed word occurs somewhere in the name, whatever its case". A plain substring test on the whole text would miss "north leeds" and would also fail on a doubled or trailing space. Splitting on spaces and dropping the empty parts handles both. Text made only of spaces yields no words, `all` on an empty list is true, and every entry is shown, which is the sensible reading of a search that says nothing yet.

Picking has to stay exact, and here the order of events matters. `AutoCompleteTextView` puts the chosen text into the box before it calls the item click listener. The watcher therefore runs first with "Leeds" and lists both "Leeds" and "Leeds North". The listener then calls `setLocationDataList("Leeds")` and leaves the single entry. Both steps happen in the same click handling, so the user should only see the final list.

The screen then has to remember that the text came from a pick, because the text "Leeds" alone does not say whether it was typed or chosen. I keep the chosen name in `pickedLocationName`. The watcher clears it as soon as the box holds anything else, so deleting a letter and typing it again counts as typing. `showSearchResult` compares for equality while the text is the picked name and uses the word match otherwise.

The response handler needs the same care. Today it calls `setLocationDataList("")` after storing the new data, so the full list is drawn even if the box holds text by then. That happens when the user types before the answer arrives, and probably also when the fragment's view is recreated and the box gets its old text back. Passing the current text of the box to `showSearchResult` fixes both cases. With an empty box there are no words, so all entries are drawn as they are now.

This is also why the picked branch in `showSearchResult` does not delegate to `setLocationDataList`. A response can arrive while the user has the keyboard open, and a background redraw should not close it. The exact comparison is a single expression, so repeating it costs little, and the function keeps one clear property: it redraws the list and touches nothing else.

If the activity is recreated, a new fragment instance starts with `pickedLocationName` as null while the box probably gets its text back from the saved view state. "Leeds" would then count as typed text and bring in "Leeds North". I save the name in `onSaveInstanceState` and read it in `onCreate`, which runs before the view and its watcher exist. A missing state or key gives null, which simply means that nothing is picked. Other code opens this screen through `newInstance` with one boolean, and that call keeps its form.

Typing now produces a result without a pick, so the user needs a way to look at it. The suggestion popup can cover part of the list, and the keyboard covers more of the screen. The editor action listener dismisses the popup, hides the keyboard and returns true, because the action has been fully handled. The text and the list stay as they are. Whether the box is single-line in its layout still has to be checked, since a multi-line field would insert a line break instead.

Two edge cases remain. If nothing has been loaded, `showSearchResult` uses a guard for a null or empty list and draws nothing; the response handler applies the text once data arrives. If no name matches, the list is empty. I do not add a message for that, because it would need a text and a place in the layout, and an empty list under the visible search text is understandable on its own.

A test should pin down the list contents for "lee", "LEE", "north leeds" and a text of spaces, using names where one contains another. It should check that picking "Leeds" leaves exactly one entry and that deleting its last letter brings "Leeds North" back. It should also deliver a location response while the box holds text, and recreate the activity after a pick, because those two cases depend on the remembered state rather than on the matching rule. Clearing the box should still bring back every entry.

@@ -3,9 +3,10 @@
  * narrow it through an autocomplete search box, and opens a map screen. Instances come from
  * newInstance, which stores a flag in the arguments; onCreate reads that flag back, and it picks
  * the header and is passed on to the map screen. onViewCreated styles the views and starts the
- * location request. Its response fills locationListData, draws the full list, starts the points
- * request and attaches the suggestions. Picking a suggestion narrows the list, and clearing the
- * text brings back every entry.
+ * location request. Its response fills locationListData, draws the entries that match the search
+ * box, starts the points request and attaches the suggestions. Typing narrows the list to the
+ * names that contain every typed word, picking a suggestion narrows it to that exact name, and
+ * clearing the text brings back every entry.
  */
 package com.tordatra.dotsquares.locaion.view.fragment
 
@@ -43,9 +44,14 @@
     // Empty until the first location response arrives, and replaced as a whole by each later one;
     // while it is empty, setLocationDataList draws nothing.
     private var locationListData = ArrayList<TLCLocationData>()
+    // The suggestion picked last, for as long as the search box holds exactly that name; null when
+    // the text was typed. It decides between the exact filter and the word filter in
+    // showSearchResult.
+    private var pickedLocationName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedLocationName = savedInstanceState?.getString(STATE_PICKED_LOCATION_NAME)
         // Needs arguments to be set, as newInstance does, or the `!!` throws; a bundle that lacks
         // the key yields false.
         isHomeBlock = arguments?.getBoolean(BUNDLE_IS_HOME_BLOCK)!!
@@ -84,16 +90,35 @@
         }
         // The chosen suggestion's text becomes the filter, so only entries whose name equals it
         // exactly stay listed.
-        requireView().tlc_search_entry_et.setOnItemClickListener { adapterView, _, position, _ -> setLocationDataList(adapterView.getItemAtPosition(position).toString()) }
+        requireView().tlc_search_entry_et.setOnItemClickListener { adapterView, _, position, _ ->
+            // The box already holds the chosen name, so the watcher below has just listed every
+            // name containing its words; this call leaves only the exact one.
+            val pickedName = adapterView.getItemAtPosition(position).toString()
+            pickedLocationName = pickedName
+            setLocationDataList(pickedName)
+        }
+        // The keyboard's action key uncovers the matches: it closes the suggestions and the
+        // keyboard, and keeps the text and the narrowed list.
+        requireView().tlc_search_entry_et.setOnEditorActionListener { _, _, _ ->
+            requireView().tlc_search_entry_et.dismissDropDown()
+            mActivity.hideKeyboard()
+            true
+        }
         requireView().tlc_search_entry_et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty text enables the box, and an empty one resets it, which also
-                // restores the full list.
+                val searchText = charSequence?.toString() ?: ""
+                // Changing a picked name turns it into typed text.
+                if (searchText != pickedLocationName) {
+                    pickedLocationName = null
+                }
+                // Any non-empty text enables the box and narrows the list, and an empty one resets
+                // the box, which also restores the full list.
                 if (charSequence?.isEmpty() == true) {
                     setSearchEditBox(false)
                 } else {
                     setSearchEditBox(true)
+                    showSearchResult(searchText)
                 }
             }
 
@@ -126,11 +151,12 @@
             override fun onResponse(response: String) {
                 // The screen may have been left before the answer came
                 if (view == null) return
-                // Replaces the stored list with the response's data field; the full list is drawn
-                // next.
+                // Replaces the stored list with the response's data field. The box may already hold
+                // text by now, so only the entries that match it are drawn next; an empty box
+                // matches all of them.
                 val locationResponse = Gson().fromJson(response, TLCGetLocationResponse::class.java)
                 locationListData = locationResponse.data
-                setLocationDataList("")
+                showSearchResult(requireView().tlc_search_entry_et.text.toString())
                 // The points request starts only after a location response arrives, so the badge
                 // and currency depend on it.
                 getPointsAPI()
@@ -162,8 +188,42 @@
                 mActivity.hideKeyboard()
             }
 
-            requireView().tlc_location_recycle_view.layoutManager = LinearLayoutManager(activity as BaseActivity)
-            requireView().tlc_location_recycle_view.adapter = TLCLocationFragAdaptor(activity as BaseActivity, shownListData)
+            drawLocationList(shownListData)
+        }
+    }
+
+    // Shows the given entries from the top of the list.
+    private fun drawLocationList(shownListData: ArrayList<TLCLocationData>) {
+        requireView().tlc_location_recycle_view.layoutManager = LinearLayoutManager(activity as BaseActivity)
+        requireView().tlc_location_recycle_view.adapter = TLCLocationFragAdaptor(activity as BaseActivity, shownListData)
+    }
+
+    // True when each word occurs somewhere in the name, with case and word order ignored; an empty
+    // word list fits every name.
+    private fun containsEveryWord(locationName: String, searchWords: List<String>): Boolean {
+        return searchWords.all { locationName.contains(it, ignoreCase = true) }
+    }
+
+    // Draws the stored entries that match the text of the search box, in list order. A picked
+    // suggestion keeps only its exact name, and typed text keeps every name containing all of its
+    // words: "north leeds" keeps "Leeds North". Unlike setLocationDataList it leaves the keyboard
+    // alone, so it can run on every typed character.
+    fun showSearchResult(searchText: String) {
+        if (locationListData != null && locationListData.size > 0) {
+            val isPickedName = searchText == pickedLocationName
+            val searchWords = searchText.split(" ").filter { it.isNotEmpty() }
+            val shownListData = ArrayList<TLCLocationData>()
+            for (location in locationListData) {
+                val isShown = if (isPickedName) {
+                    location.locationName.equals(searchText)
+                } else {
+                    containsEveryWord(location.locationName, searchWords)
+                }
+                if (isShown) {
+                    shownListData.add(location)
+                }
+            }
+            drawLocationList(shownListData)
         }
     }
 
@@ -198,8 +258,15 @@
         })
     }
 
+    // Keeps the pick, so that a recreated screen still treats the restored text as an exact name.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LOCATION_NAME, pickedLocationName)
+    }
+
     companion object {
         private const val BUNDLE_IS_HOME_BLOCK = "BUNDLE_IS_HOME_BLOCK"
+        private const val STATE_PICKED_LOCATION_NAME = "STATE_PICKED_LOCATION_NAME"
 
         @JvmStatic
         fun newInstance(isHomeBlock: Boolean) = TLCLocationFragment().apply {
